In the permission review card (variant 0), the trailing switch is always handed a fixed `false` for its enabled state. Whether a callback was supplied plays no part. The generic card (other variants) derives enabled from whether `onCheckedChange` is present. As a result, the review screen's per-permission toggle does not follow the one rule the card documents for its switch, even though the review screen always supplies a toggle callback.

Both layouts should treat the switch the same way:
- With a callback, the switch is enabled.
- Without one, it shows its checked state but is disabled.

The card draws one of two layouts inside the same row-and-column scaffold and ends both with a switch bound to `checked` and `onCheckedChange`.

In the default branch, enabled is worked out from the callback. `onChange` is read from `this.onCheckedChange`, `enabled` is `onChange != null`, and the switch call gets that boolean with the mask 108. A comment states the intent: a card built without a callback still shows checked but with enabled off.

Variant 0 does something else. Its switch call passes the literal `false` in the same argument position and uses the mask 124 instead of 108. The comment above it only records the difference and gives no reason for it. There is no reason tied to the data either: a `ReviewPermission` switch is as much a user control as the global network switch.

The review screen builds this card with variant 0 and a non-null lambda that forwards the new value to `onToggle`. That caller clearly expects the switch to be operable. Handing the switch a hard `false` is the opposite of what the default branch would do for the same inputs. How 124 differs from 108 depends on the switch function's default handling, which I would rather not reason about bit by bit.

In one reading, the `false` is honoured and the review toggle can never be flipped. In the other, the argument is treated as defaulted and the switch is always enabled, even for a card with no callback. Either way, variant 0 does not follow the enabled-when-callback-present rule. The default branch's call shape, with a computed boolean and 108, is the one known to carry that rule.

The cause is duplication. Each branch spells out its own switch call, and the two have drifted apart. Patching variant 0's arguments in place would work today but leaves the same trap for the next edit. The file already shows how fragile the mirrored sequences are: a comment warns that the column setup must stay in step with the row setup.

So I want one private method that owns the trailing switch. It reads `onCheckedChange` once, derives `enabled` from it, and calls `androidx.compose.material3.a_2.a` with exactly the arguments and mask the default branch uses now. Both branches call it where they currently emit the switch, between the column's `p(true)` and the row's `p(true)`. The node order stays the same: open row, open column, two texts, close column, switch, close row.

I considered the opposite direction: making the default branch match variant 0's literal and mask. That would drop the documented null-callback behaviour and would not help the review caller, so it is ruled out.

I also considered letting each branch pass its own enabled value into a shared method. No caller needs that today, and it would reopen the door to the drift I am closing.

Here is what the change does for concrete inputs.

For variant 0 with `checked` true and the review screen's lambda:
- Today the switch receives `true`, the lambda, `false` and mask 124.
- Afterwards it receives `true`, the lambda, `true` and mask 108, so the toggle is operable and forwards to `onToggle`.

For variant 0 with a null callback:
- Today the arguments are `false` with 124.
- Afterwards they are `false` with 108, the same as a default-variant card with no callback.

For any other variant nothing changes. The helper produces the identical call the branch makes now, with `composer2` passed in.

Several comments must follow the code. The class doc currently attaches the enabled-false-when-null rule only to "every other variant", so I rewrite it to state the rule for both layouts. The comment in variant 0 about the literal false and mask 124 becomes false and is replaced with one saying that the switch shares the default branch's rule. The default branch keeps its comment about a null callback next to the helper call. The new method gets a doc comment explaining why the rule lives in one place. I also add a short note on the `onCheckedChange` field, since the rule is now a property of that field rather than of one variant.

A few edge cases to keep in mind:
- `checked` is passed through untouched, so a disabled switch still shows the caller's state.
- The callback is read once per composition, so a field that is final cannot change between the null test and the call.
- The `(changed & 17) == 16` skip path is untouched, so skipping behaviour stays the same.

The icon caching, text styles, the 14 versus 16 row padding and the `ClassCastException` contract on `data` are outside this change.

A test should render variant 0 twice:
- With a callback, the switch must be enabled and toggling it must deliver the new boolean to the callback.
- With a null callback, the switch must be disabled but still reflect `checked`.

The same pair of assertions for a default-variant card should pass unchanged, which pins down that both layouts now share one rule.

@@ -2,7 +2,8 @@
  * Lays out the inside of a card as a row that holds a text column and a trailing switch driven by
  * checked and onCheckedChange. In variant 0, data is read as a ReviewPermission whose title and
  * description sit beside a shared security icon. In every other variant, data is read as a String
- * under a fixed heading, and the switch gets enabled false when onCheckedChange is null. Both
+ * under a fixed heading. In both variants the switch is enabled exactly when onCheckedChange is
+ * non-null, so a card without a callback shows its checked state but cannot be toggled. Both
  * branches emit in the same order: open row, open column, two texts, close column, switch, close
  * row, with one composer.p(true) per opened node.
  */
@@ -20,6 +21,10 @@
      */
     public final int variant;
     public final boolean checked;
+    /**
+     * Drives the trailing switch in every variant; when null the switch is drawn disabled instead
+     * of accepting taps that nothing would receive.
+     */
     public final x3.e_2 onCheckedChange;
     /**
      * Its runtime type must match variant: a ReviewPermission for 0 and a String otherwise, or the
@@ -147,9 +152,9 @@
                     // This closes the column, so the switch emitted next becomes the row's last
                     // child rather than a third line of text.
                     composer.p(true);
-                    // Here the switch gets the literal false with mask 124, while the default
-                    // branch passes a computed enabled with mask 108.
-                    androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, null, false, null, composer, 0, 124);
+                    // The switch follows the same enabled rule as the default branch, so the
+                    // review toggle responds whenever a callback is supplied.
+                    emitTrailingSwitch(composer);
                     composer.p(true);
                 }
                 return unit;
@@ -211,14 +216,23 @@
                     // ClassCastException at this cast.
                     O.T2_2.b((String) item, null, secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 0, 65530);
                     composer2.p(true);
-                    x3.e_2 onChange = this.onCheckedChange;
                     // A null onCheckedChange yields enabled false, so a card built without a
                     // callback still shows checked but with enabled off.
-                    boolean enabled = onChange != null;
-                    androidx.compose.material3.a_2.a(this.checked, onChange, null, enabled, null, composer2, 0, 108);
+                    emitTrailingSwitch(composer2);
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the trailing switch shared by both variants. Keeping the call in one place makes the
+     * enabled rule identical for every layout: the switch is enabled exactly when onCheckedChange
+     * is non-null, and checked is shown either way.
+     */
+    private void emitTrailingSwitch(R.q_2 composer) {
+        x3.e_2 onChange = this.onCheckedChange;
+        boolean enabled = onChange != null;
+        androidx.compose.material3.a_2.a(this.checked, onChange, null, enabled, null, composer, 0, 108);
+    }
 }
